Template nodes can be added, inserted and replaced, but there is no way to take a child out of a node. A caller that wants to drop one has to shift the child array by hand, renumber the later children, lower the child count and clear the freed slot. Getting any of that wrong breaks sibling navigation. The only place that does this correctly is the removable-stripping step inside canonicalization, and it cannot be reused. Removing a child by position or by node should be supported directly, and the removed node should come back cut loose from its old parent.

The class keeps two shapes of node: one wrapped node, or a children array whose first childCount slots are live and whose entries must carry their own slot number in index and this node in parent. insertChild and setChild keep those links in step when adding or replacing. detach only clears the node's own back-links and, as its comment says, leaves the parent's array still holding it. So after detach, getNextSibling on the previous sibling still returns the detached node, and getNodeChildCount still counts it.

The only code that removes an entry properly is the stripping loop in canonicalize. For a removable child it decrements childCount, shifts every later entry one slot left while rewriting its index, and nulls the vacated tail slot. That logic is correct but inlined, so nothing else can use it. A caller that wants to drop one child outside canonicalization has to repeat those steps on the public fields, and missing the renumbering silently corrupts getPreviousSibling and getNextSibling.

I want a public removeChild(int index) that mirrors setChild's shape. When the wrapped node is a TemplateGroup, the call passes through to it, just as setChild, getChildNodeAt, indexOf and enumerateChildren already do. When there is a plain wrapped node, index 0 clears wrapped and any other index throws IndexOutOfBoundsException("invalid index"), the same text setChild uses. Otherwise the index must lie in 0..childCount-1. Out of range, it throws IndexOutOfBoundsException with the "Index: ..., Size: ..." message that getChildNodeAt builds. In range, the entry is taken out and returned after detach() has reset its parent to null and its index to 0. Returning the node lets a caller move it elsewhere with insertChild without looking it up first.

The shifting itself goes into a private closeGap(int index), and the stripping loop in canonicalize calls it. This keeps one copy of the shift-renumber-null sequence instead of two. closeGap deliberately does not detach the node that was in the slot. The stripping loop never touched the stripped node's parent or index, and I do not want canonicalize to start altering nodes it discards, in case something still holds one. The public removeChild adds the detach on top. The loop's i-- after the call still re-tests the node that closeGap moved into slot i, so stripping behaves exactly as before.

I also want removeChild(TemplateNode node), returning true when the node was found and removed. It finds the slot through indexOf, so it matches the same way indexOf does: equals for array children, identity for a plain wrapped node, and delegation for a TemplateGroup wrapper. I considered a separate identity scan, but that would disagree with indexOf on what counts as "the child", and the group pass-through would have to be written twice. The overload cannot clash with the int version, because a null argument only fits the TemplateNode parameter.

I leave compaction out of removeChild. canonicalize shrinks the array only when at least a quarter is empty, and doing that on every single removal would cause reallocation churn during repeated edits. A larger array than childCount is already a normal state: insertChild only grows when size equals lc.length. So a later insert after a removal reuses the freed slot. If every child is removed, childCount drops to 0 with the array still allocated. isChildless already treats that as childless, and getFirstChild and getLastChild return null on a zero count.

An example with children A, B, C in a six-slot array and childCount 3. Today, detaching B leaves the array as A, B, C with childCount 3, so A.getNextSibling() still gives B, whose parent is now null. With the new method, removeChild(1) returns B with parent null and index 0. The array reads A, C, null, and C.index is 1. childCount is 2, and A.getNextSibling() gives C. A second example: a node whose wrapped node W is not a group. removeChild(0) returns W detached and leaves the node childless, which is the same end state canonicalize reaches when it strips a removable wrapped node. removeChild(1) throws "invalid index". On a node with no children at all, removeChild(0) throws with "Index: 0, Size: 0".

Nothing else changes for existing callers. addChild, insertChild, setChild and ensureCapacity keep their contracts. ContainerNode's addChild overload and its ensureCapacity(1) call are unaffected. canonicalize still strips the same nodes in the same order, and its compaction threshold is untouched. The class comment and detach's comment are worth touching, though. The class comment should say removal is one of the mutators that keep index and parent in step. detach's comment should point out that removeChild is what takes a node out of its parent as well. The comment inside the stripping loop has to stop describing the shift inline, since closeGap now does that work, and it should note that the stripped node keeps its stale links.

A test should remove from the front, middle and end of a three-child node and check three things: the returned node is detached, the survivors' index values are contiguous from zero, and sibling navigation skips the removed entry. It should then insert again to confirm the freed slot is reused without growing the array. It should also cover the wrapped cases, the TemplateGroup pass-through, removal by node returning false for a stranger, and a canonicalize run that strips two adjacent removable children, so that the i-- re-test still catches the second.

One thing to verify is whether a subclass already declares a removeChild with a clashing signature. Nothing suggests so, but it is worth a search before relying on the new name.

@@ -12,7 +12,7 @@
 
 /**
  * A node holds either one wrapped node or up to childCount entries of children; each child's index
- * and parent must match its slot, and the mutators here keep them in step.
+ * and parent must match its slot, and the mutators here, removal included, keep them in step.
  */
 public abstract class TemplateNode
    extends TemplateObject
@@ -60,14 +60,9 @@
          if (stripRemovable) {
             for (int i = 0; i < childCount; i++) {
                if (children[i].isRemovable()) {
-                  // Later children shift left and are renumbered; nulling the vacated tail slot
-                  // drops the stale reference, and i-- re-tests the node moved into slot i.
-                  childCount--;
-                  for (int j = i; j < childCount; j++) {
-                     TemplateNode node = children[j] = children[j + 1];
-                     node.index = j;
-                  }
-                  children[childCount] = null; // cancel last reference
+                  // closeGap shifts later children left and renumbers them; the stripped node
+                  // keeps its stale links, and i-- re-tests the node moved into slot i.
+                  closeGap(i);
 
                   // go to next iteration (don't increment i)
                   i--; // because of the i++ that will be performed at
@@ -175,6 +170,53 @@
    }
 
    /**
+    * Removes the child at the specified index, shifting later children left,
+    * and returns it detached from this node.
+    */
+   public TemplateNode removeChild(int index)
+   {
+      // A TemplateGroup wrapper is transparent here too, as in setChild.
+      if (wrapped instanceof TemplateGroup) {
+         return wrapped.removeChild(index);
+      }
+      else if (wrapped != null) {
+         if (index == 0) {
+            TemplateNode old = wrapped;
+            wrapped = null;
+            old.detach();
+            return old;
+         }
+         else {
+            throw new IndexOutOfBoundsException("invalid index");
+         }
+      }
+      else if (index >= 0 && index < childCount) {
+         TemplateNode old = children[index];
+         closeGap(index);
+         old.detach();
+         return old;
+      }
+      else {
+         throw new IndexOutOfBoundsException("Index: " +
+                                             index + ", Size: " + childCount);
+      }
+   }
+
+   /**
+    * Removes the given child, matched the way indexOf matches it.
+    * @return true if the node was found and removed
+    */
+   public boolean removeChild(TemplateNode node)
+   {
+      int i = indexOf(node);
+      if (i < 0) {
+         return false;
+      }
+      removeChild(i);
+      return true;
+   }
+
+   /**
     * @return the previous TemplateNode in the tree, or null if there is none.
     */
    public TemplateNode getPreviousNode()
@@ -334,7 +376,8 @@
 
    public final void detach()
    {
-      // Only clears this node's back-links; the parent's array still holds it.
+      // Only clears this node's back-links; the parent's array still holds it. removeChild
+      // takes the node out of its parent as well.
       index = 0;
       parent = null;
    }
@@ -430,6 +473,21 @@
    }
 
    /**
+    * Closes the slot at index: later children shift left and are renumbered,
+    * childCount drops by one and the vacated tail slot is nulled. The node that
+    * was in the slot is left untouched; the array is not compacted.
+    */
+   private void closeGap(int index)
+   {
+      childCount--;
+      for (int j = index; j < childCount; j++) {
+         TemplateNode node = children[j] = children[j + 1];
+         node.index = j;
+      }
+      children[childCount] = null; // cancel last reference
+   }
+
+   /**
     * This implementation grows the child array to ensure
     * that the array can hold at least the indicated number
     * of children.
